Updating the keyword reaches each tab's fragment through the pager's own getItem callback, then casts the result back to the search fragment type and indexes the names a second time. Tab lookup should have one typed path that both the pager and keyword updates share, with no casting.

Today getItem does two jobs. It serves the ViewPager, returning a plain Fragment for a position. It also holds the only lookup-or-build logic for the per-name cache. setKeyword wants that same logic, so it calls getItem(i) in a loop and casts the result back to SearchPagePagerFragment before calling updateData(keyword, tabNames.get(i)). That cast is only safe because getItem happens to build nothing else. It is also a second, separate index into tabNames for the same position. If getItem's return ever changed, the cast would fail at run time instead of at compile time.

I want to move the cache logic into a private helper that takes a tab name and returns SearchPagePagerFragment. getItem then only turns the position into a name and delegates. setKeyword walks tabNames directly and hands each name both to the helper and to updateData, so nothing is cast and each name is read once. I considered narrowing getItem's return type covariantly instead. That would remove the cast, but setKeyword would still drive the pager callback and still index twice, so a name-keyed helper fits the name-keyed map better. The comment about new fragments taking the creation-time keyword moves with the logic, and the setKeyword comment now names the helper.

Behaviour stays the same. For tabs "A" and "B" with nothing cached, setKeyword("x") builds both fragments with keyword "x" and calls updateData("x", "A") and updateData("x", "B"), before and after. With duplicate names such as "A", "A", the shared fragment gets updateData("x", "A") twice either way. getItem still throws on a null tabNames, as its comment warns. The one visible difference is that setKeyword no longer emits the getItem debug line once per tab, because it no longer goes through getItem. That line now appears only for real pager requests, which is what its text claims.

A test should pin down three things. setKeyword before setData still does nothing. Fragments built by setKeyword are the same instances that getItem later returns for those positions. Each fragment receives the keyword paired with its own name.

@@ -61,16 +61,20 @@
         AppLog.debug(TAG, "--------getItem---------------");
 
         // Needs setData to have been called first; otherwise tabNames is null.
-        String tabName = tabNames.get(position);
+        return fragmentFor(tabNames.get(position));
+    }
 
+    /**
+     * Returns the cached fragment for the tab name, building it on first use. A new fragment
+     * takes the keyword current at creation; cached ones are updated only through setKeyword.
+     */
+    private SearchPagePagerFragment fragmentFor(String tabName) {
         if (fragments.containsKey(tabName)) {
             SearchPagePagerFragment cached = fragments.get(tabName);
             Objects.requireNonNull(cached);
             return cached;
         }
 
-        // A new fragment takes the keyword current at creation; cached ones are updated only
-        // through setKeyword.
         SearchPagePagerFragment fragment = SearchPagePagerFragment.newInstance(R.layout.fragment_search_page, tabName, keyword);
         fragments.put(tabName, fragment);
         return fragment;
@@ -91,9 +95,9 @@
 
         this.keyword = keyword;
 
-        // getItem builds any missing fragment, so every tab gets the keyword paired with its own
-        // name.
-        for (int i = 0; i < tabNames.size(); i++)
-            ((SearchPagePagerFragment) getItem(i)).updateData(keyword, tabNames.get(i));
+        // fragmentFor builds any missing fragment, so every tab gets the keyword paired with its
+        // own name.
+        for (String tabName : tabNames)
+            fragmentFor(tabName).updateData(keyword, tabName);
     }
 }
